The limits step of registration lets the user change the limit frequency after some limits have been submitted. A value stored under the earlier frequency still goes into the request, so someone who ends on monthly limits can unknowingly send a daily one as well. Callers should be able to ask for a request holding only the limits that match the frequency now chosen, and to find out which limit types are stored under another frequency so the screen can ask for them again. Anyone who does not ask for this must keep getting today's request.

The request is built from three stored submissions, one each for deposit, time and loss. Each passes through extractSingleLimit, which looks only at the submission's own type to choose the daily, weekly or monthly slot. Nothing there consults currentLimitFrequency, and the comment on that field says outright that it plays no part in building the request. So the chosen frequency and the frequencies actually sent can drift apart, and the factory offers no way to notice it.

Take a user who submits a deposit limit of 50 while Daily is chosen, switches to Monthly, and then submits a loss limit of 200. Today getSubmittedLimits gives SingleChangeLimit(50, null, null) for deposit and SingleChangeLimit(null, null, 200) for loss, with time null. The request mixes two frequencies although the factory's chosen one is Monthly. With the restriction switched on, deposit becomes null, loss stays SingleChangeLimit(null, null, 200), and time stays null. The companion query returns a list holding only LimitTypes.DepositLimits, which is what a screen needs in order to ask for that value again.

The simplest alternative is to drop the stored submissions whenever the frequency changes. I don't want that, because it alters what every existing caller sends, and it throws away a value the user may want back after switching to Monthly and then returning to Daily. Moving the old value into the new slot is worse: 50 per day is not 50 per month, and the factory has no business reinterpreting an amount the user entered as a limit on themselves. Filtering at the moment the request is built leaves the stored state alone and can be reversed simply by choosing the earlier frequency again.

I make it an option on getSubmittedLimits, called onlyCurrentFrequency and defaulting to false. The registration view model calls the function without arguments, both when it fills the registration fields and when it posts limits, so those calls still compile and still get the mixed request they get now. Whether a daily and a monthly limit may legitimately sit side by side is a product decision, so the strict behaviour should be something a caller opts into and not something that arrives unannounced.

Leaving a value out silently would swap one surprise for another, which is why the query getLimitTypesOfOtherFrequency belongs with the option. It and the filter share one private check, matchesCurrentFrequency, so the two cannot disagree about what counts as a mismatch. The query looks at the deposit, time and loss submissions in that order and skips any type that has never been submitted, since a limit nobody entered is missing, not left over from another frequency.

The frequency itself can be null, because the field starts that way. With no choice made there is nothing to compare against, so I treat every submission as matching: the restricted request then equals the unrestricted one, and the query returns an empty list. The opposite reading would empty the request merely because no frequency had been set, which is a harsher result than a caller is likely to expect. A submission whose type is none of the three frequencies still yields null with or without the option, through the existing else branch or, when the option is on and the type differs from the chosen frequency, already through the filter.

Two comments need attention along with the code. The one on currentLimitFrequency stops being true as soon as the request can depend on it, so it has to name the new use. The overview at the top should mention the restricted form and the query too. The remark that the slot follows the submission's own type remains correct, because the filter only decides whether a value is sent and never where it lands.

A test should pin down the default first: a Daily deposit and a Monthly loss, with Monthly chosen, both appear when no argument is passed. The same setup with the option on should give a null deposit, an unchanged loss, and DepositLimits alone from the query. Going back to Daily should bring the deposit back and make loss the leftover type, proving that nothing was discarded. A last case with a null frequency should show identical requests either way and an empty list.

@@ -3,7 +3,9 @@
  * a limit-change request, or an error result. Callers set the frequency and server limits with
  * setLimitFrequency and setUserLimits before fetchList, because fetchList reads both fields as
  * they are when it is called. Values the user enters arrive one limit type at a time through
- * setNewUserLimits. getSubmittedLimits later packs whichever of them were stored into one request.
+ * setNewUserLimits. getSubmittedLimits later packs whichever of them were stored into one request,
+ * or on demand only those that match the chosen frequency. getLimitTypesOfOtherFrequency names the
+ * limit types that such a restricted request leaves out.
  * manageResponseErrors touches none of the stored state.
  */
 package norbevel.novi.sportsbook.data_factories
@@ -28,8 +30,8 @@
      */
     private var userLimits: UserLimits? = null
     /**
-     * Frequency handed to all four list items built in fetchList; it is not used when building the
-     * request.
+     * Frequency handed to all four list items built in fetchList; when building the request it is
+     * used only if the caller asks for the limits of the current frequency alone.
      */
     private var currentLimitFrequency: LimitFrequency? = null
     /**
@@ -141,21 +143,44 @@
 
     }
 
-    fun getSubmittedLimits(): ChangeUserLimitRequestModel {
+    /**
+     * Packs the stored limits into one request. With onlyCurrentFrequency set, a limit submitted
+     * for another frequency than the chosen one is left null; it stays stored all the same.
+     */
+    fun getSubmittedLimits(onlyCurrentFrequency: Boolean = false): ChangeUserLimitRequestModel {
         // The daily, weekly or monthly slot of each single limit comes from the submitted value's
         // own type, not from currentLimitFrequency.
-        val depositLimit = extractSingleLimit()(userSettledDepositLimits)
-        val timeLimit = extractSingleLimit()(userSettledTimeLimits)
-        val lossLimit = extractSingleLimit()(userSettledLossLimits)
+        val extractLimit = extractSingleLimit(onlyCurrentFrequency)
+        val depositLimit = extractLimit(userSettledDepositLimits)
+        val timeLimit = extractLimit(userSettledTimeLimits)
+        val lossLimit = extractLimit(userSettledLossLimits)
 
         // Passed in the constructor's order: deposit, loss, time.
         return ChangeUserLimitRequestModel(depositLimit, lossLimit, timeLimit)
     }
 
-    // Places the submitted value in the daily, weekly or monthly slot according to the chosen frequency
-    private fun extractSingleLimit(): ((LimitViewModelSubmit?) -> SingleChangeLimit?) =
+    /**
+     * Limit types whose stored value was submitted for another frequency than the chosen one, in
+     * the order deposit, time, loss. Types that were never submitted are not included.
+     */
+    fun getLimitTypesOfOtherFrequency(): List<LimitTypes> =
+        listOf(
+            LimitTypes.DepositLimits to userSettledDepositLimits,
+            LimitTypes.TimeLimits to userSettledTimeLimits,
+            LimitTypes.LossLimits to userSettledLossLimits
+        ).filter { (_, submitted) ->
+            submitted != null && !matchesCurrentFrequency(submitted)
+        }.map { it.first }
+
+    // Without a chosen frequency there is nothing to compare with, so every value matches
+    private fun matchesCurrentFrequency(submitted: LimitViewModelSubmit): Boolean =
+        currentLimitFrequency == null || submitted.type == currentLimitFrequency
+
+    // Places the submitted value in the daily, weekly or monthly slot according to its own type
+    private fun extractSingleLimit(
+        onlyCurrentFrequency: Boolean): ((LimitViewModelSubmit?) -> SingleChangeLimit?) =
         {
-            if (it == null) null
+            if (it == null || (onlyCurrentFrequency && !matchesCurrentFrequency(it))) null
             else {
                 // Example: a Weekly submission with value 50 becomes SingleChangeLimit(null, 50,
                 // null); a type matching none of the three branches falls to else and gives no
